The version check that a later start reaches while the sync service is still running is tested for one situation only: an outdated app with no saved user, which ends on login after the update is postponed. Nothing covers a signed-in user who postpones, and nothing shows that the update prompt stays away when the server's version is left alone. A splash that always sent people to login, or that always nagged them to update, would pass. Please cover both situations and keep every check the present case makes.

The present case sets the server's versaoApp to "5.3.0", reports SyncService_ as running through the ActivityManager shadow, launches again, and waits for a dialog. It then checks that the dialog quotes "5.3.0", presses the negative button and expects LoginActivity_. Its own comment explains the destination: login comes next because no user is saved. So the destination depends on the user, but only one side of that dependency is pinned down.

The second gap is the dialog itself. The case only ever asks for a dialog after versaoApp has been changed, so it cannot tell a real comparison from a prompt that appears on every start. Take a splash that ignores the version and always opens the dialog with the server's text: with "5.3.0" the present lines are satisfied. The same holds for a splash that routes to LoginActivity_ after postponing whoever is signed in. Both are plausible regressions, and both would annoy people at every launch.

I want two more cases rather than more assertions in the existing one. Each needs a different starting state, and a single long test would make it hard to see which rule broke. For the signed-in user I start from Inicio.principal, which leaves a saved user behind and returns the main screen, so the application can be taken from that activity. Then I set versaoApp to "5.3.0", mark the service as running, launch, check the text, postpone, and expect MainActivity_. With those inputs a splash that always picks login now fails on the last assertion, where today nothing exercises it.

For the other case I repeat the completed first start, leave versaoApp alone, mark the service as running and launch. The next screen has to be LoginActivity_, and the latest dialog has to be null. The order matters: I wait for the next screen first, because checking for no dialog straight after launching would pass simply because the version check had not finished. A splash that always prompts would fail here, either because login never starts or because a dialog has been recorded.

All three cases need the running service, and two need to launch and wait for the dialog, so I pull those two steps into small private helpers in this class. Copying the RunningServiceInfo setup three times would bury the one input that differs between the cases. Extending Inicio is the other option, but these steps serve only the version check, so keeping them beside the cases seems clearer. versaoApp stays in the test bodies, because it is the input under test and should be readable there.

The wait needs some care. The present condition is that the latest dialog is not null, which is enough when nothing has opened a dialog earlier. After the main screen has been built I am less sure of that, since it may open one of its own. The helper therefore remembers the latest dialog before launching and waits until a different one is there. When the remembered value is null, as the existing case relies on, this is exactly the old condition, so that case keeps its meaning. Both its assertions, on the "5.3.0" text and on LoginActivity_, stay as they are.

Two assumptions still have to be checked when these run. The case without a dialog relies on the stub's default versaoApp not being newer than the app under test; that is probably so, as the existing case has to set "5.3.0" to get a prompt. The signed-in case relies on the main screen not queuing another screen of its own before the later start, otherwise Inicio.proxima would return that one instead.

Apart from the tests, only the imports have to grow: Dialog for the remembered value and assertNull for the missing prompt. No application code changes, so a failure in either new case would point at the splash itself or at one of the assumptions above. I keep the method names in Portuguese and the comments in English, as the surrounding cases do.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,14 +113,8 @@
         Inicio.proxima();
         // a later start while the sync service still runs goes straight to the version check
         Dados.get().objeto("shopping").addProperty("versaoApp", "5.3.0");
-        ActivityManager.RunningServiceInfo servico = new ActivityManager.RunningServiceInfo();
-        servico.service = new ComponentName(app, SyncService_.class);
-        // Reports SyncService_ as running through the ActivityManager shadow, which sends this
-        // start to the version check.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(servico));
-        Inicio.launcher();
-        Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        simularSyncRodando(app);
+        MaterialDialog dialogo = iniciarEEsperarDialogo();
         // The update dialog quotes the server's versaoApp.
         assertTrue(dialogo.getContentView().getText().toString().contains("5.3.0"));
 
@@ -127,4 +123,47 @@
         dialogo.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(LoginActivity_.class, Inicio.proxima().getClass());
     }
+
+    @Test
+    public void usuarioConectadoQueAdiaAtualizacaoVaiParaAPrincipal() throws Exception {
+        // The first start ends on the main screen and leaves a signed-in user saved.
+        Application app = Inicio.principal().getApplication();
+        Dados.get().objeto("shopping").addProperty("versaoApp", "5.3.0");
+        simularSyncRodando(app);
+        MaterialDialog dialogo = iniciarEEsperarDialogo();
+        assertTrue(dialogo.getContentView().getText().toString().contains("5.3.0"));
+
+        // Postponing takes a signed-in user to the main screen instead of login.
+        dialogo.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(MainActivity_.class, Inicio.proxima().getClass());
+    }
+
+    @Test
+    public void versaoEmDiaNaoPedeAtualizacao() throws Exception {
+        Application app = Inicio.app();
+        Inicio.launcher();
+        Inicio.proxima();
+        Inicio.proxima();
+        // versaoApp keeps the server's default, so the version check lets the start go on.
+        simularSyncRodando(app);
+        Inicio.launcher();
+        assertEquals(LoginActivity_.class, Inicio.proxima().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Reports SyncService_ as running through the ActivityManager shadow, which sends the next
+    // start to the version check.
+    private static void simularSyncRodando(Application app) {
+        ActivityManager.RunningServiceInfo servico = new ActivityManager.RunningServiceInfo();
+        servico.service = new ComponentName(app, SyncService_.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(servico));
+    }
+
+    // Launches the app and waits for a dialog that was not there before the launch.
+    private static MaterialDialog iniciarEEsperarDialogo() throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        Inicio.launcher();
+        Esperar.ate(() -> ShadowDialog.getLatestDialog() != anterior);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
